The start-up screen does not cope with its view being recreated while the same fragment instance lives on, for example when the fragment is detached and attached again. Each new view starts the preparation again, so the work runs twice and the user can be sent to the next screen twice. The progress bar and status text also fall back to their layout defaults on a new view, even though the controller is still working. Preparation should start once per fragment, and a progress display that has been requested should stay visible on a recreated view.

Today onViewCreated calls super.onViewCreated and then controller.initialize() without any condition. The comment there only cares that the view exists before the controller starts. It does not consider that onViewCreated can run more than once for the same fragment instance. A fragment that is detached and re-attached, or put on the back stack and shown again, keeps its instance fields and its controller, but it gets a fresh view and a fresh onViewCreated call. Each of those calls starts the preparation again.

Starting twice is not harmless here. The controller ends its work by calling one of renderMain, renderServerSelect, renderLogin or renderOnboarding, and every one of them calls launch with true. Two runs of the preparation on the same controller can therefore open the chosen activity twice, or open two different ones if the controller's decision changes between the runs.

The second half of the problem is in renderProgress. It sets both views to View.VISIBLE and keeps no record of having done so. When the view is recreated, bindViews looks up new progressBar and statusText objects that carry whatever visibility the layout gives them. The controller has already reported progress and will not do so again, so the screen sits without any feedback while the work goes on.

My fix keeps two flags on the fragment instance: preparationStarted and progressVisible. They are plain fields, not saved-state entries, and that is deliberate. When the whole fragment is rebuilt from saved state, createController builds a new PreparationController for the new instance. That controller has not run, so it has to be initialized, and its progress will be reported to the new instance anyway. Storing the flags in the Bundle would make a new instance skip initialize and leave the user stuck on this screen. Instance fields give exactly the scope I want: they survive a view recreation and reset with a new fragment.

In onViewCreated, after super.onViewCreated, I first reapply the remembered progress state to the newly bound views. Then I call controller.initialize() only if preparationStarted is still false, and set the flag before the call. Setting it first matters in case initialize ends up calling back into this fragment in a way that recreates the view. The existing comment about starting only once the view exists remains true, and I extend it to explain the guard. The header comment also needs updating: it says renderProgress only reveals the views, and after this change it also records that they should stay revealed.

The visibility logic moves into a small protected helper, showProgressIfRequested. renderProgress sets progressVisible to true and calls it, and onViewCreated calls it too. When progressVisible is false, the helper does nothing. I avoid forcing the views to GONE in that case, so the layout's own defaults are respected and a first-time view looks exactly as it does today. The comment saying nothing here hides the views again stays true and moves with the two setVisibility calls.

I considered putting the reapply step into bindViews. That is where the fresh views appear, and it would cover any path that rebinds them. However, bindViews is a hook for the base class, and I do not know exactly when it runs relative to onViewCreated. Doing it after super.onViewCreated is safe under the usual flow, where the base class has probably bound the views by then. I also considered blocking repeated launches in each render method with a routed flag. That treats the symptom and leaves the duplicate preparation work in place. Stopping the second initialize removes the cause.

Two examples. Take a first view, with the controller reporting progress and then calling renderLogin. Today the views become visible and LoginActivity launches once. With the change, the result is the same: the flag is false at the first onViewCreated, so initialize runs, and progressVisible becomes true. Now take the same fragment whose view is recreated after renderProgress but before the controller finishes. Today initialize runs a second time, and the new progress bar and status text show their layout defaults, probably hidden. With the change, initialize is skipped because preparationStarted is true. Both new views are set to View.VISIBLE because progressVisible is true, and only the first run's route is ever launched.

A test should check the following. A second onViewCreated on the same instance does not call initialize again. After renderProgress, a rebind leaves progressBar and statusText visible. Before any renderProgress, a new view keeps the layout's visibility. A freshly created fragment, including one restored from saved state, still initializes its own controller exactly once. PreparationActivity only hands over the fragment class, so nothing outside this fragment needs to change.

@@ -2,7 +2,8 @@
  * Start-up screen that runs PreparationController and then sends the user to whichever screen the
  * controller picks: main, server selection, login or onboarding. Every route calls launch with
  * true, and renderProgress only reveals the progress bar and status text while the controller
- * works.
+ * works. The preparation starts once per fragment instance, and a requested progress display is
+ * shown again when the view is recreated.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
@@ -24,12 +25,25 @@
     protected ProgressBar progressBar;
     protected TextView statusText;
 
+    // Kept on the fragment instance so they outlive a recreated view.
+    protected boolean preparationStarted;
+    protected boolean progressVisible;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Freshly bound views start from the layout defaults, so progress the controller has
+        // already reported is applied to them again.
+        showProgressIfRequested();
         // Called after super.onViewCreated so the controller starts only once the view exists.
-        controller.initialize();
+        // A recreated view of the same fragment must not start the preparation a second time,
+        // which would route the user twice.
+        if (!preparationStarted)
+        {
+            preparationStarted = true;
+            controller.initialize();
+        }
     }
 
     @Override
@@ -79,8 +93,17 @@
     @Override
     public void renderProgress()
     {
-        // Both views are made visible together; no method here hides them again.
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        showProgressIfRequested();
+    }
+
+    protected void showProgressIfRequested()
+    {
+        if (progressVisible)
+        {
+            // Both views are made visible together; no method here hides them again.
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 }
